A Result can carry an error, a single item, a list of items, a Bundle, or just a code and message, but nothing says which of these it holds. Callers must probe each field, and the defaults mislead them: an untouched result still reports code -1 and a non-null, empty item list. Let a caller ask a Result directly what it carries, with a fixed precedence when several parts are present. An empty list, or code -1 without a message, should count as nothing. Asking must not alter shared state, and existing construction and getters must keep working unchanged.

Result is one holder for several quite different outcomes. The constructor takes a code, a message, an item list, extras and more, and the callbacks that build it each fill only their own part. The list callback supplies just a list, the bundle callback just a Bundle, and the provisioning callback builds one result from a code and description and another from a status code and a payload item. Whoever receives the Result gets the same type in every case and has to work out what arrived.

The obvious way to work it out is a null check per field, and the defaults defeat that. storedCode defaults to -1 and storedItems to a fresh arrayListOf(), so neither is null on a result that never had a code or a list. A receiver that writes `items != null` to recognise a list answer is wrong for every result that left the list alone. Each receiver therefore has to know the defaults, and the -1 is a bare literal in the constructor with no name explaining it.

I want the class to answer this itself, because it is the only place that knows its own defaults. A read-only property, content, returns a value of a small nested enum: ERROR, DATA, ITEMS, EXTRAS, STATUS or NONE. An enum suits this better than a set of booleans such as "has items" and "has extras", since several booleans can be true together and the receiver is back to choosing an order. With one value a `when` covers everything.

The order is a decision, so it belongs in the documentation. An error comes first, because a receiver should not treat a payload as good when an exception is attached. A single item comes next, then a non-empty list, then extras. Code and message come last because they accompany a payload: the provisioning callback passes a status code together with its payload item, and that result should read as DATA, not STATUS. The code stays available through its own getter.

Take `Result(storedCode = 4, storedMessage = "Card rejected")`. At present its item list is the empty default, so a null check on the list says there is one, and only a second check on its size corrects that. With content, error, data and extras are null and the list is empty, so the message decides and the answer is STATUS. For `Result(storedExtras = bundle)` the code is -1 and the list is again empty but not null; content skips both and returns EXTRAS.

The awkward case is a list query that legitimately finds nothing. Its empty list looks the same as the default, so content gives NONE when nothing else is set. I could tell them apart by making the default a shared marker list and comparing identity, but that replaces the fresh mutable list that each result gets today, and some receiver may depend on it. An extra constructor parameter would do it too, but the callbacks pass a positional mask argument for defaults, so changing the parameter list would probably break them. I accept the ambiguity and say so in the comment; a receiver that asked for a list can still read items.

The code has a similar edge. A deliberate -1 without a message cannot be told from the default, so it counts as NONE, and so does a null code. A -1 with a message is STATUS, because the message alone is enough. I name the default NO_CODE in the companion object and use it both in the constructor and in the check, so the two cannot drift apart. The value stays -1, so nothing changes for code that compares against it.

content reads the stored fields directly and does not go through the existing getters. Those getters write the shared static counters as they run; the message getter, for instance, assigns stateLow just before it returns. A question about what a result holds should have no effect on other instances. That makes two comments too broad, the header's claim that the members update the counters and the note that each getter does so, and both need to set content apart.

The error can be assigned after construction, so the answer has to be computed on each read. Storing it at construction would leave a stale value: a plain `Result()` gives NONE, and once error is set on that same object the next read must give ERROR.

Tests should pin one result per enum value, then the boundaries: an explicit empty list gives NONE, code -1 alone gives NONE, code -1 with a message gives STATUS, and code 0 alone gives STATUS. Two more should fix the precedence, with an item plus a code giving DATA and an error added to that result giving ERROR. An empty Bundle should still give EXTRAS, since only its presence is tested.

@@ -6,7 +6,8 @@
  * result into a one-slot array. decodeString looks up helper methods by reflection through
  * MethodLoader and caches each Method under an integer key, so each lookup runs at most once per
  * key. The companion counters are static, so every Result instance shares them, and the getters
- * and the other members update them as they run.
+ * and the other members update them as they run. The content property is the exception: it derives
+ * which field carries the outcome from the stored values alone and leaves the counters untouched.
  */
 package com.visa.mobileEnablement.pushProvisioning.callbacks3
 
@@ -27,10 +28,11 @@
 import unnamed.ResultItem
 
 /**
- * Result holder with a code, message, items, extras, data and error.
+ * Result holder with a code, message, items, extras, data and error. Use content to find out which
+ * of them carries the outcome, since an unset code or item list is not null by default.
  */
 class Result(
-    private val storedCode: Int? = -1,
+    private val storedCode: Int? = NO_CODE,
     private val storedMessage: String? = null,
     private val storedItems: List<ResultItem>? = arrayListOf(),
     private val storedExtras: Bundle? = null,
@@ -42,6 +44,9 @@
      * four counters reduces the value modulo 128, which keeps them in 0..127.
      */
     companion object {
+        // Code of a result that was built without one.
+        private const val NO_CODE = -1
+
         private var cursorA = 0
         private var stateHigh = 0
         private var cursorB = 1
@@ -250,8 +255,8 @@
     }
 
     /**
-     * Each getter updates the shared counters from one another before it returns the field that
-     * was passed to the constructor.
+     * Each of the five field getters, from data to message, updates the shared counters from one
+     * another before it returns the field that was passed to the constructor.
      */
     val data: ResultItem?
         get() {
@@ -306,6 +311,25 @@
             // value remains once the getter returns.
             stateLow = (base + 45) % 128
             return value
+        }
+
+    /**
+     * Tells which part of this result carries the outcome. When several parts are present, the
+     * first match in the order error, data, items, extras, status wins.
+     *
+     * An empty item list is also the constructor default, so it counts as no items. In the same
+     * way NO_CODE without a message counts as no status.
+     */
+    val content: Content
+        // error can be assigned after construction, so the answer is worked out on every read.
+        get() = when {
+            error != null -> Content.ERROR
+            storedData != null -> Content.DATA
+            !storedItems.isNullOrEmpty() -> Content.ITEMS
+            storedExtras != null -> Content.EXTRAS
+            storedMessage != null -> Content.STATUS
+            storedCode != null && storedCode != NO_CODE -> Content.STATUS
+            else -> Content.NONE
         }
 
     /**
@@ -453,4 +477,28 @@
         return result
     }
 
+    /**
+     * Names the part of a Result that carries its outcome, in the order in which content tests
+     * for them.
+     */
+    enum class Content {
+        /** An error is set. */
+        ERROR,
+
+        /** A single data item is set. */
+        DATA,
+
+        /** The item list holds at least one item. */
+        ITEMS,
+
+        /** Extras are set, even if the Bundle itself is empty. */
+        EXTRAS,
+
+        /** Only a message, or a code other than the default, is set. */
+        STATUS,
+
+        /** Nothing is set beyond nulls and the constructor defaults. */
+        NONE
+    }
+
 }
